The Highway Code search reacts only to edits of the text, so the on-screen keyboard gets in the way. Nothing closes it when the user is done typing, starts reading the results or opens a page, and it can cover much of the list. A search that fails looks like one with no matches, and the user has to change the text to try again.

The keyboard should offer a Search key on a one-line field. For non-blank text, that key closes the keyboard and repeats a failed search. Dragging the results or opening one should also close the keyboard.

The screen searches on every edit of the field, as its header comment says, and that suits live results. It also means the text watcher is the only thing attached to the field when the view is set up. The results list gets its layout manager, a divider and its adapter and nothing else, and openPage goes straight to startActivity. None of these places deals with the soft keyboard, although this is a screen where the user types at the top and reads underneath.

The second gap is in how search ends when it goes wrong. The error callback passes an empty list to showResults, exactly what a search without matches passes. The condition there, rules.isEmpty() && text.isNotBlank(), is then true, so the user sees the message for no matches. No trace of the failure is left, so nothing can offer to run the same text again. The only way out is to alter the text, which is awkward when the text was right.

Both gaps meet in one familiar control, the Search key. Pressing it says "I am done typing, show me", and after a failure the same press naturally means "try that again". That lets me add a retry without a new button, a new message or a change to the layout. Wording for failures would need a text resource outside this class, so I leave the message as it is and only make the failure recoverable.

For the retry I need one piece of state, a searchFailed flag. It has to be cleared whenever a search begins, right after the previous one is disposed of and before the blank check, because the blank branch returns early. Clearing it after that branch would let a failure for "stop" survive emptying the field. The error callback sets it and then shows the empty list as it does now. A successful search never sets it, so the flag always describes the latest text.

The alternative is to rerun the search on every press of the key. That would be simpler, but it repeats work whose answer is already in the list, and it would dispose of a search that is still running only to start the same one again. With the flag, pressing the key during a running search just closes the keyboard, and the results arrive underneath as they would have anyway.

Take "stop" with a search that fails. Today the list is empty, the no-match condition holds, and a press of an action key does nothing in this class. With the flag, the failure sets searchFailed to true; the Search key sees non-blank text, calls search("stop") again and closes the keyboard. If the second attempt returns three rules, showResults receives those three. If it fails too, the flag is true again and another press makes another attempt.

Now take a field holding two spaces. The watcher's search already lists nothing for blank text and shows no message. The Search key should not make the keyboard vanish there, because there is nothing to read and the user most likely still wants to type. So the handler returns early on isBlank, while the listener still reports the key as handled. For "stop" with matches already listed, no search starts; the keyboard simply closes.

The key itself needs some care. A multi-line field tends to offer a line break where the action key belongs, so I make the field single-line, which is right for a query in any case. For imeOptions I replace only the action part. If the field held IME_FLAG_NO_EXTRACT_UI together with the Done action, 0x10000006, it becomes 0x10000003: the flag stays and the action becomes Search. Assigning IME_ACTION_SEARCH outright would silently drop any such flag the layout probably has no reason to lose.

Order matters during setup. Switching a text view to single line can set its text again internally, which notifies any watcher already attached. I therefore configure the field before addTextChangedListener is called, so setup cannot trigger a search of its own. The editor action listener can sit in the same spot. It answers only IME_ACTION_SEARCH and returns false for every other action, so those keep the platform's behaviour. A hardware Enter key arrives with a different action id and is deliberately left alone.

For the list, a scroll listener that reacts to SCROLL_STATE_DRAGGING is the right signal. That state comes from the user's finger, whereas reacting to onScrolled could also fire when new results are laid out, which would close the keyboard in the middle of typing. The listener is attached to the list view rather than to the adapter, so a recreated view gets its own. When a list goes away, scrolling settles into the idle state, which the listener ignores, so it does not reach for a binding that has been released.

Opening a result should close the keyboard as well, so that the page starts with the full screen and the user is not met by a half-covered list on the way back. I put that in openPage, ahead of startActivity, because this is where the screen hands over. The intent and its arguments stay as they are. All three triggers share a small hideKeyboard helper that asks the input method manager to hide the keyboard for the field's window. If no keyboard is up, that request has no effect. I leave focus in the field, so the cursor stays where it was and a tap brings the keyboard back.

Nothing changes for the rest of the program. HighwayFragment places this fragment with newInstance and finds it by TAG, and neither is touched. The constructor takes no new arguments, and the flag needs no saving: it is only a hint about the latest search, and any new search resets it. The header comment should mention the key and the closing of the keyboard, since it currently describes edits as the whole story.

Tests should pin the decisions rather than the platform. With an interactor that fails once and then returns a rule, sending IME_ACTION_SEARCH for "stop" should cause a second search and list that rule. After a successful search the same action should cause no further call. With blank text it should start nothing and leave the keyboard up. A failure followed by clearing the field should not lead to a retry. Finally, a check that setting up the view starts no search would guard the order of the field's configuration.

@@ -3,18 +3,25 @@
  * search disposes of the previous one, so only the latest text can fill the list. The search runs
  * on the IO scheduler, and results arrive on the main thread. Both the binding and the running
  * search are released in onDestroyView.
+ *
+ * The Search key of the keyboard closes it and repeats a search that failed. The keyboard also
+ * closes when the user drags the results or opens one of them.
  */
 package com.midenia.refactoring.presentation.main.highway.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.midenia.refactoring.data.highway.model.Rule
 import com.midenia.refactoring.presentation.main.highway.page.HighwayPageActivity
 import com.midenia.refactoring.utils.appModule
@@ -44,6 +51,12 @@
     private val adapter = GroupieAdapter()
     private var search: Disposable? = null
 
+    /**
+     * True when the latest search ended in an error. The list then looks like an empty result, and
+     * the Search key runs the same text again.
+     */
+    private var searchFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +75,26 @@
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
         binding.resultsList.adapter = adapter
+        binding.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; new results being laid out must not close
+                // the keyboard while the user types.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+
+        // Set up before the text watcher is added, because switching to a single line can set the
+        // text again and would start a search.
+        binding.searchField.setSingleLine(true)
+        // Replaces only the action and keeps any other keyboard flags of the field.
+        binding.searchField.imeOptions =
+            (binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) onSearchKey()
+            isSearchKey
+        }
 
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,6 +117,8 @@
     private fun search(text: String) {
         // Cancelling first keeps a slower earlier search from overwriting newer results.
         search?.dispose()
+        // Reset before the blank check, so that clearing the field also forgets a failure.
+        searchFailed = false
         // Blank text skips the search and clears the list without showing the empty message.
         if (text.isBlank()) {
             showResults(emptyList(), text)
@@ -95,7 +130,11 @@
             .map { it.distinct() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showResults(it, text) }, { showResults(emptyList(), text) })
+            .subscribe({ showResults(it, text) }, {
+                // Remembered so that the Search key can run the same text again.
+                searchFailed = true
+                showResults(emptyList(), text)
+            })
     }
 
     private fun showResults(rules: List<Rule>, text: String) {
@@ -107,7 +146,30 @@
             if (rules.isEmpty() && text.isNotBlank()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Answers the Search key. The results are already listed or on their way, so a new search runs
+     * only when the latest one failed.
+     */
+    private fun onSearchKey() {
+        val text = binding.searchField.text?.toString().orEmpty()
+        // With blank text there is nothing to read, so the keyboard stays up for typing.
+        if (text.isBlank()) return
+        if (searchFailed) search(text)
+        hideKeyboard()
+    }
+
+    /**
+     * Closes the soft keyboard if it is up. The field keeps its focus and its text.
+     */
+    private fun hideKeyboard() {
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+    }
+
     private fun openPage(rule: Rule) {
+        // Closed first, so that the list is fully visible when the user comes back.
+        hideKeyboard()
         // Opens the rule's page in a new HighwayPageActivity with no anchor, passing the
         // sub-section as the page index.
         startActivity(
